The ender cow's registration details are scattered and hard to read. The name "ender_cow" is typed out separately for the type's id, its registry name and the start of the spawn egg's name, so renaming the mob means finding three literals and keeping them in step. The egg colours are bare numbers with no meaning attached. The type itself is one long wrapped builder chain, and the constructor looks up the mod event bus twice. The registration should name each thing once and read plainly, while registering exactly the same type, egg and handlers as it does today.

The class has one job: describe the ender cow to the mod. It builds the shared static `entity` type, puts a supplier for that type and a spawn egg supplier into the element lists, and registers a renderer handler and an attribute handler on the mod bus. The behaviour is right. What I want to fix is how the values are written down.

The name is the clearest problem. The builder ends with `func_206830_a("ender_cow")` followed by `setRegistryName("ender_cow")`, and the egg gets `setRegistryName("ender_cow_spawn_egg")`. These are three spellings of one name. If one is changed and another is not, the type's id and its registry name no longer match, or the egg no longer follows the mob's name, and the compiler gives no warning. I will add one private constant, `NAME`, and derive all three strings from it. The egg name becomes `NAME + "_spawn_egg"`. For the current value that is "ender_cow" + "_spawn_egg" = "ender_cow_spawn_egg", the same string as today, so saved worlds and anything that looks the egg up by name see no difference.

The egg colours are `-16777216` and `-10092391`, passed to the `SpawnEggItem` constructor in the middle of a long line. A reader cannot tell which is the base colour and which is the spots without knowing the argument order. I will give them two named constants, `EGG_PRIMARY_COLOR` and `EGG_SECONDARY_COLOR`, keeping the values exactly as they are. The egg looks the same, and the call explains itself.

The type declaration is one chain wrapped in extra parentheses, with the size call squeezed in before the closing parenthesis and the id and registry name calls hanging after it. The parentheses do nothing, but they make it look as if the size call has to be grouped specially. I considered keeping it as a field initializer and only reflowing the lines. A long initializer split over seven continuation lines is still awkward, though. I will move it into a private static `buildType()` method that returns the same chain with one call per line. The field keeps its name, its `public static` modifiers and its raw `EntityType` type. The renderer passes `EnderCowEntity.entity` to `registerEntityRenderingHandler`, and the element list reads it through a supplier, so both keep working unchanged.

I also thought about giving the field the type `EntityType<CustomEntity>` while I am here. The chain ends in `setRegistryName`, which probably returns the registry's own type rather than the builder's generic type, so that assignment may not compile without a cast. It would also change a public signature that the renderer depends on. Neither belongs in a readability cleanup, so the field stays raw.

Initialisation order needs a check. `entity` is now set by calling `buildType()`, and that method reads `NAME`. Because `NAME` is a `static final` String set from a literal, it is a compile-time constant and gets inlined, so its value is ready whatever the declaration order. I still declare the constants above `entity` so the file reads top to bottom. The method references `CustomEntity::new` resolve against the factory and client-factory parameters exactly as before, because the call sites do not change. The builder is called in the same order with the same arguments: velocity updates on, tracking range 64, update interval 3, client factory, size 0.9 by 1.4, id, registry name. So the resulting type is the same.

In the constructor, `FMLJavaModLoadingContext.get().getModEventBus()` is evaluated twice, once for each handler. I will read it once into a local `IEventBus` and register the renderer handler and then the attribute handler on it, in the same order as now. This needs an import of `net.minecraftforge.eventbus.api.IEventBus`. It comes from the same event bus library that already provides `SubscribeEvent`, so no new dependency is added. Both registrations still happen during construction, so the comment about the handlers being on the bus before the host posts their events stays true. The sort id comment and the `super(instance, 3)` call stay as they are.

The comments stay accurate. The javadoc on `entity` still describes the 0.9 by 1.4 hitbox, which `buildType()` still sets. The comment in `initElements` says the egg's type field is this type, and that remains true because the egg still receives `entity`. I will add a short comment on each new constant and on the builder method, and no other wording changes.

A test should pin down what must not move. The registry name of `entity` should be "ender_cow", and so should the id given to `func_206830_a`. The egg's registry name should be "ender_cow_spawn_egg", and its colours should be -16777216 and -10092391. The type's size should be 0.9 by 1.4. The existing check that the spawned mob has a default of 20 for `field_233818_a_` should still pass, because the attribute handler is unchanged and is still registered on the mod bus.

@@ -19,6 +19,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -27,11 +28,36 @@
 @CustomBossesModElements.ModElement.Tag
 public class EnderCowEntity extends CustomBossesModElements.ModElement {
 	/**
+	 * The one name the type is registered under; the type's id, its registry name and the egg's
+	 * name are all taken from it.
+	 */
+	private static final String NAME = "ender_cow";
+	/**
+	 * The spawn egg's base colour.
+	 */
+	private static final int EGG_PRIMARY_COLOR = -16777216;
+	/**
+	 * The spawn egg's spot colour.
+	 */
+	private static final int EGG_SECONDARY_COLOR = -10092391;
+	/**
 	 * The shared type, with the hitbox of the cow model that renders it: 0.9 wide and 1.4 tall.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.9f, 1.4f)).func_206830_a("ender_cow").setRegistryName("ender_cow");
+	public static EntityType entity = buildType();
+
+	/**
+	 * Builds the shared type, one builder setting per line.
+	 */
+	private static EntityType buildType() {
+		return EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64)
+				.setUpdateInterval(3)
+				.setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(0.9f, 1.4f)
+				.func_206830_a(NAME)
+				.setRegistryName(NAME);
+	}
 	/**
 	 * Registering both handlers here, during mod construction, puts them on the bus before the
 	 * host posts their events.
@@ -39,8 +65,9 @@
 	public EnderCowEntity(CustomBossesModElements instance) {
 		// Sort id 3: after the compsognathus (2), before the crown (6).
 		super(instance, 3);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EnderCowRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new EnderCowRenderer.ModelRegisterHandler());
+		modBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -49,8 +76,8 @@
 		elements.entities.add(() -> entity);
 		// Created only at item registration when the supplier is called; the egg's type field is
 		// this type, which the host and tests use to spawn the mob.
-		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -10092391, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-				.setRegistryName("ender_cow_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(entity, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 	/**
 	 * Supplies the defaults the MobEntity constructor needs; the test expects 20 for
